Still images can only be scanned by file path today. The picture an app gets from the system picker, or from another app sharing it, usually arrives as a content Uri, which often has no readable path behind it. Callers then have to copy the image to a file first, or they get a null result for a picture that holds a perfectly good code. Let a picture be scanned straight from its Uri, with the result delivered as for a path and null when the image can't be read. Scanning by path must keep working unchanged.

The still-image entry point is scanBitmap, and the only thing it accepts is a String called filePath. That string travels into decodeBitmap, where it is handed to BitmapFactory.decodeFile twice: once with inJustDecodeBounds set to true so that only the width and height are filled in, and once with it false and inSampleSize set, to get the actual pixels. Nothing else about the decoding depends on the input being a file. The path is simply the one way in which bytes can reach it.

That is a gap on Android, because a picture chosen by the user commonly comes back as a Uri with the content scheme. Such a Uri names a row or a document held by a provider, and the supported way to read it is to ask the content resolver for a stream. Turning it into a path is guesswork: some providers expose one, some do not, and on recent platform versions the file behind it may not be readable directly even when its location is known.

Take a content Uri whose path part is /external/images/media/42. If a caller passes the whole Uri as a string, decodeFile treats it as a file name, finds no such file and returns null. If the caller passes only the path part, the outcome is the same. In both cases the bitmap == null check in decodeBitmap returns null, so the listener hears that there is no result. It has no means of telling that from a picture without a code, and the image itself was never opened.

With the new entry point, scanUri, the same Uri goes to openInputStream, and the provider supplies the bytes. The first pass fills outWidth and outHeight from the image header, and the second pass yields a sampled bitmap that continues through the existing reader. If the picture contains a code in one of the current formats that the reader can find, the listener receives that Result. If it does not, the listener receives null, just as for a path.

I considered copying the stream to a temporary file and calling scanBitmap on it. It would leave decodeBitmap untouched, but it costs a full write of the picture, needs a place to put it, and needs cleanup after a background job whose end the caller only learns about through the listener. Reading the stream directly avoids all of that. Each caller doing the copying for itself is the same work repeated, and is the awkwardness I want to remove.

Another route is to have callers decode a Bitmap themselves and pass that in. The trouble is that they would then have to choose a sample size, and a careless full-size decode of a large photo is exactly what the bounds pass in decodeBitmap is there to prevent. It would also raise the question of who recycles the bitmap. Accepting the Uri keeps the sizing decision where it already is, and keeps the decoded bitmap private to this class.

The two passes matter for the shape of the solution. A stream that has been read for its bounds is no longer at its start, and not every provider's stream supports going back. So I don't pass one InputStream into decodeBitmap. I pass something that can be asked to decode more than once, the small private interface ImageSource, and for a Uri each request opens a fresh stream and closes it afterwards. For a path each request is the same decodeFile call as now, which likewise opens the file anew each time.

With that in place, the shared part of scanBitmap becomes scanImage, and the two public methods differ only in the source they build. The listener check before any decoding, the preview check before posting and the executor all sit in that shared body, so a Uri scan obeys them without a second copy. I prefer this to duplicating the nested Runnable, where the two versions could drift apart the next time someone changes how results are delivered.

Failures need some care because the work runs on an executor thread. openInputStream declares FileNotFoundException, which is an IOException, and it can also throw SecurityException when the app has no read permission for the Uri or the permission has ended. The second is unchecked, so without a catch it would escape from the Runnable and the listener would never hear anything. I catch both in decodeUri, print them as this class does elsewhere, and return null.

A null from the first pass is not by itself a sign of failure, since decoding with inJustDecodeBounds always returns null. I therefore keep decodeBitmap ignoring that return value, as it does now. When the Uri can't be opened at all, the width and height stay at zero, the second pass fails in the same way, and the existing null check ends the job. The price is a second attempt and a second stack trace for an unreadable image, which I accept in exchange for leaving that flow alone.

The resolver may also return a null stream when the provider has crashed, so decodeUri checks for that before using it. The stream is closed in a finally block so that a decode failure does not leave a descriptor open. If close itself throws an IOException, the image is reported as unreadable even though the decode may have succeeded. That is a rare case, and I would rather have it fall under the ordinary null result than add handling for it. A null Uri is not a picture at all, so the documentation asks for a real one, and I add no special result for it.

For existing callers nothing moves. CaptureActivity calls scanBitmap with an image path, and that method keeps its name, its String parameter and its void return. I give the new method its own name instead of overloading scanBitmap, so that a call with a literal null stays unambiguous and the call site says which kind of input it has. Two comments have to follow: the class description speaks only of a file path, and the method comment speaks of a file that can't be read.

Permission lifetime deserves a thought, because decoding happens some time after the call. A grant that comes with a picker result probably lasts as long as the receiving activity does, which should comfortably cover one decode. If the activity is finished in between, the worst outcome here is the SecurityException described above, and so a null result. Persisting a grant is the caller's business, and I don't want this class to take it on.

Tests should pin down that one picture yields the same text through scanBitmap and through scanUri, that a Uri nobody can open yields exactly one null callback, and that a provider throwing SecurityException does the same. A provider that counts its opens is useful too: a readable image should be opened twice, with both streams closed. A picture large enough to be sampled down is the best input for that, since it would expose a source that fails to restart from the first byte.

@@ -4,7 +4,8 @@
  * on-screen crop rectangle into camera coordinates. onPause tears these down and nulls them, so
  * the next onResume starts fresh. The OnCaptureResult listener, the format list and the crop
  * rectangle are stored here and forwarded to the handler whenever one exists. Still images can
- * also be decoded from a file path on a background executor.
+ * also be decoded on a background executor, from a file path or from a Uri that the content
+ * resolver can open.
  */
 package com.mimemex.zxing.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +34,7 @@
 import com.mimemex.zxing.lib.utils.CropConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -47,6 +50,17 @@
 	Collection<BarcodeFormat> formats;
 	Activity activity;
 	OnCaptureResult onCaptureResult;
+
+	/**
+	 * Somewhere a still image can be read from. Every call starts again at the first byte, because
+	 * decodeBitmap reads the bounds and the pixels in two separate passes.
+	 */
+	private interface ImageSource {
+		/**
+		 * Returns null when opts asks for the bounds only, or when the image can't be read.
+		 */
+		Bitmap decode(BitmapFactory.Options opts);
+	}
 
 	public CaptureManger(Activity activity, SurfaceView scanPreview, Collection<BarcodeFormat> formats) {
 		this.activity = activity;
@@ -87,17 +101,68 @@
 	}
 
 	/**
+	 * Looks for a code in the image file at the given path. The result goes to the OnCaptureResult
+	 * listener, as described at scanImage.
+	 */
+	public void scanBitmap(final String filePath) {
+		scanImage(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(filePath, opts);
+			}
+		});
+	}
+
+	/**
+	 * Looks for a code in the image behind a Uri, such as the one a system picker returns, without
+	 * needing a file path for it. The Uri must not be null, and the app must be allowed to read it
+	 * until the result arrives. The result is delivered in the same way as for scanBitmap.
+	 */
+	public void scanUri(final Uri imageUri) {
+		scanImage(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return decodeUri(imageUri, opts);
+			}
+		});
+	}
+
+	/**
+	 * Opens a new stream on each call, since a stream already read for its bounds can't be relied
+	 * on to rewind. An image that can't be opened or read gives null.
+	 */
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options opts) {
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The permission to read the Uri was never granted or has ended.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Decoding runs on the shared executor, and the result is posted to the preview's UI thread.
-	 * The result is null when the file can't be read or no code is found. With no listener nothing
-	 * is decoded, and with no preview the result is dropped.
-	 */
-	public void scanBitmap(final String filePath) {
+	 * The result is null when the image can't be read or no code is found. With no listener
+	 * nothing is decoded, and with no preview the result is dropped.
+	 */
+	private void scanImage(final ImageSource source) {
 		try {
 			DecodeExecutor.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					if (onCaptureResult != null) {
-						final Result result = decodeBitmap(filePath);
+						final Result result = decodeBitmap(source);
 						if (scanPreview != null) {
 							scanPreview.post(new Runnable() {
 								@Override
@@ -118,10 +183,11 @@
 	 * Reads only the image bounds first, then decodes with a power-of-two sample size and runs a
 	 * multi-format reader limited to the current formats.
 	 */
-	private Result decodeBitmap(String filePath) {
+	private Result decodeBitmap(ImageSource source) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, opts);
+		// Always returns null here; only the size written into opts is of interest.
+		source.decode(opts);
 		int width = opts.outWidth;
 
 		int height = opts.outHeight;
@@ -140,7 +206,7 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = be;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = source.decode(opts);
 		if (bitmap == null) {
 			return null;
 		}
